The prescription's check images arrive as one string that holds several image addresses joined by commas. Every screen that wants to show them has to split, trim and filter that text itself. Every place that wants to change them has to glue the text back together by hand. That invites mistakes with blank entries, stray spaces and trailing commas. The prescription should offer the addresses as a clean list, say whether there are any, and accept a list or a single extra address. The wire format sent by the server and the parcel layout must stay exactly as they are.

Today `checkUrls` is a plain public String whose only comment is 体检图片. The name is plural and the field is a single String, so the server most likely joins several image addresses into one value. The class moves that value through the parcel untouched: `writeToParcel` writes it with `writeString`, and both the constructor and `readFromParcel` read it back with `readString`. Nothing in the class knows it is a list. Any screen that shows the check images has to do its own splitting, and any code that builds a prescription locally has to do its own joining.

That is a real gap for an entity whose whole job is to carry the consultation result around. Splitting looks trivial but has several traps. The raw text may hold spaces after the separators. It may end with a separator, or hold two separators in a row. It may also be null when the doctor attached no images. Each caller that splits by hand will handle some of these cases and miss others. The result is empty image slots or a null pointer when `checkUrls` is absent.

I want the entity itself to own that convention. I will name the separator once as a public constant, `CHECK_URL_SEPARATOR` with the value ",". The field's comment will say that the field holds addresses joined by it. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping that `RecipelRequest` relies on. It also never enters the parcel.

Next come four instance methods. `getCheckUrlList()` returns the addresses, trimmed, with empty entries dropped, in their original order. `hasCheckUrls()` answers the common "is there anything to show" question without the caller building a list just to test it. `setCheckUrlList(List<String>)` replaces the joined string from a list. `addCheckUrl(String)` appends one address. All four work on the same two private static helpers, `splitCheckUrls` and `joinCheckUrls`. With one helper for each direction the rules cannot drift apart.

I am choosing methods over a second, list-typed field such as a parsed `List<String>` next to `checkUrls`. A second field would have to be kept in sync with the first. It would also have to be parcelled, or else it would be lost after every trip through an Intent. Parcelling it would shift every later read in `writeToParcel`, the constructor and `readFromParcel`. The class header warns about exactly that, and the parcel may already sit in saved state. A parsed field would also show up in Gson's mapping. With methods, `checkUrls` stays the single source of truth, and the parcel layout is unchanged because no instance field is added.

For the split I use `raw.split(Pattern.quote(CHECK_URL_SEPARATOR))` rather than passing the constant straight to `split`. `String.split` treats its argument as a regular expression. A comma happens to be harmless, but if the separator ever became "|" or "." an unquoted split would silently break. Quoting costs one import of `java.util.regex.Pattern` and removes that trap. Each part is trimmed, and a part that is empty after trimming is skipped. Skipping empty parts also covers the leading empty string that `split` yields when the raw text starts with a separator. Trailing empties are dropped by `split` already.

The join skips null and blank entries and trims the others. It puts the separator only between kept entries, so the result never starts or ends with a separator. When no entry survives, or when the list itself is null, it returns null rather than an empty string. A missing value then looks the same as it does when the server omits the field: `writeString` writes null, and code that checks `checkUrls == null` keeps working.

Some concrete inputs show the behaviour. With `checkUrls` set to " img1.jpg ,, img2.jpg," a caller today gets that raw text and must clean it up alone. After the change, `getCheckUrlList()` returns the list "img1.jpg", "img2.jpg" and `hasCheckUrls()` returns true. With `checkUrls` null, today's naive `checkUrls.split(",")` throws a NullPointerException. The new getter returns an empty list and `hasCheckUrls()` returns false. Going the other way, `setCheckUrlList` with the entries "a.jpg", null and " " leaves `checkUrls` equal to "a.jpg". `setCheckUrlList(null)` leaves it null.

`addCheckUrl` ignores a null or blank argument and returns before touching the field, so the original text stays exactly as it was. For a real address it splits the current value, appends the trimmed address and joins again. As a side effect it normalises what was there. Calling `addCheckUrl("img3.jpg")` on " img1.jpg ,, img2.jpg," leaves "img1.jpg,img2.jpg,img3.jpg". I think that is the right outcome, because the stray spaces and empty slots carried no meaning. The method's comment will not claim to keep the old text byte for byte.

The getter returns a fresh `ArrayList` built on every call. A caller may sort it or remove entries without changing the entity, and the comment says so. I considered an unmodifiable view, but that would need `Collections` and would make callers copy again before editing. I also considered caching the split result, but that would bring back the sync problem the methods are meant to avoid, since `checkUrls` is public and can be assigned directly at any time.

One limitation I accept: an address that itself contains the separator would be cut in two. The server's joined format already has that ambiguity, and the entity cannot resolve it. The field comment states that the value is addresses joined by the separator, which makes the assumption explicit instead of hiding it in each caller.

Nothing existing changes behaviour. The public fields keep their names and types. `writeToParcel`, the protected constructor, `readFromParcel` and `CREATOR` are untouched. Callers that read `id`, `rpMsg`, `doctorName`, `expireHour` or `recipelGoodsList` get what they get today. The file header describes the parcel contract, so I will add a sentence there. It will say that the check images still travel as the single joined `checkUrls` string and that the helpers do not alter the layout. That tells the next person to touch the wire format that the list view is derived, not stored.

A test should pin several things. The split must trim, drop blanks, ignore leading and trailing separators and keep order. A null or blank `checkUrls` must give an empty list, and `hasCheckUrls()` false. The join must skip null and blank entries, return null for a null list or an all-blank list, and never emit a leading or trailing separator. `addCheckUrl` must leave the field unchanged for a blank argument and append otherwise. Changing the list returned by `getCheckUrlList()` must not change `checkUrls`. Finally, a parcel round trip of a Recipel whose `checkUrls` is set through `setCheckUrlList` must give back an equal string through both `CREATOR` and `readFromParcel`. That confirms the layout really is untouched.

These edits touch the header comment, the imports, the constant at the top of the class, the field's comment, the public methods after the no-argument constructor and the two private helpers at the end of the class. All of them serve the one purpose of letting callers treat the check images as a list.

@@ -4,7 +4,8 @@
  * the same fields in the same order and with the same types, because a Parcel stores values by
  * position only. CREATOR builds new instances through the constructor, while readFromParcel
  * refills an existing one. The goods list is nested, with each item parcelled through
- * RecipelGoodsListItem's own Parcelable methods.
+ * RecipelGoodsListItem's own Parcelable methods. The check image addresses travel as the single
+ * joined checkUrls string, so the list helpers for them do not change the parcel layout.
  */
 package com.alrizo.nortenix.component_cart.entity;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 问诊结果的处方
  */
 public class Recipel implements Parcelable {
 
+    /**
+     * Separator between the image addresses joined in {@link #checkUrls}.
+     */
+    public static final String CHECK_URL_SEPARATOR = ",";
+
     public String updateDate;
     /**
      * 用户性别
@@ -26,6 +33,10 @@
     public String patientGender;
     /**
      * 体检图片
+     * <p>
+     * Several image addresses joined by {@link #CHECK_URL_SEPARATOR} in one string, as the server
+     * sends it. Use {@link #getCheckUrlList()} and {@link #setCheckUrlList(List)} to work with the
+     * single addresses.
      */
     public String checkUrls;
     public String liverUnusual;
@@ -72,6 +83,44 @@
     public boolean isExpired;
 
     public Recipel() {
+    }
+
+    /**
+     * Returns the check image addresses held in {@link #checkUrls}, trimmed and without empty
+     * entries, in their original order. The list is a fresh copy; changing it does not change
+     * this object. A null or blank {@link #checkUrls} gives an empty list.
+     */
+    public List<String> getCheckUrlList() {
+        return splitCheckUrls(this.checkUrls);
+    }
+
+    /**
+     * Returns true when {@link #checkUrls} holds at least one non-blank address.
+     */
+    public boolean hasCheckUrls() {
+        return !splitCheckUrls(this.checkUrls).isEmpty();
+    }
+
+    /**
+     * Replaces {@link #checkUrls} with the given addresses joined by {@link #CHECK_URL_SEPARATOR}.
+     * Null and blank entries are skipped and the others trimmed. A null list, or one without any
+     * usable entry, sets {@link #checkUrls} to null.
+     */
+    public void setCheckUrlList(List<String> urls) {
+        this.checkUrls = joinCheckUrls(urls);
+    }
+
+    /**
+     * Appends one address to {@link #checkUrls}, tidying the existing entries the same way as
+     * {@link #setCheckUrlList(List)}. A null or blank address leaves {@link #checkUrls} unchanged.
+     */
+    public void addCheckUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitCheckUrls(this.checkUrls);
+        urls.add(url.trim());
+        this.checkUrls = joinCheckUrls(urls);
     }
 
     /**
@@ -200,4 +249,43 @@
             return new Recipel[size];
         }
     };
+
+    /**
+     * Splits a joined address string at {@link #CHECK_URL_SEPARATOR}, trimming every part and
+     * dropping the empty ones. A null string gives an empty list.
+     */
+    private static List<String> splitCheckUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(Pattern.quote(CHECK_URL_SEPARATOR))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the non-blank, trimmed addresses with {@link #CHECK_URL_SEPARATOR}. Returns null when
+     * the list is null or holds no usable entry.
+     */
+    private static String joinCheckUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CHECK_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
